When a selected SKU leaves the product page in a bad state, the log says little or nothing. A price text that is not a number silently sets the stored price to 0.0. A failing total refresh logs only the exception message, which can be null. On friend and flash deals the quantity picker can get a maximum below one, with no hint of which value caused it. A product without any image is silent too. Each case should leave an entry with the values involved, under the existing ProductSkuFragment tag. What the page shows and stores must not change.

I start with the price, because that is where the present code hides the most. The text for product_price is converted with `localPrice.toDouble()`, and the `NumberFormatException` handler sets `productFragment.mLocalPrice` to 0.0 and does nothing else. The code then goes on to `refreshTotal(sku.exchange)` as if the price were known. Someone who sees a wrong total has no way to learn from the log that the conversion failed, or which text it failed on.

The text comes from a formatter, so a conversion failure is not far-fetched. Suppose `localPrice` is "1,250.00". Kotlin's `toDouble()` rejects the comma, so the handler runs and `mLocalPrice` becomes 0.0, today without a trace. With the new lines `mLocalPrice` still becomes 0.0, but the entry begins with: price text "1,250.00" is not a number, mLocalPrice set to 0.0. It then gives `sku.price` and `sku.localPrice`, so the raw values can be compared with the formatted text. Whether the formatter really adds grouping separators still has to be checked, and the new entry would settle that question on a device.

The `refreshTotal` handler does log, but only `e.message`. That is weak in two ways. The message is null for some exceptions, for example the `NullPointerException` that a failed `!!` throws, and then the entry has no content at all. Even when the message is present, the exception class, the stack trace and the SKU's values are missing. I want the entry to carry `sku.exchange`, `mLocalPrice` and the full trace, because the rate and the price are the two values this method has just handed over.

These two handlers belong together. If the price conversion fails and `refreshTotal` then throws as well, the second entry shows `mLocalPrice=0.0` right after the entry that explains where the 0.0 came from. I keep both catch clauses exactly as wide as they are and rethrow nothing, so the code after them still runs as the existing comment promises.

The quantity picker is the other quiet spot. For friend deals its maximum is the smaller of `sku.quantity.toInt()` and `buyLimit`, and for flash deals it is the `MathHelper.min` of the withheld quantity, the SKU quantity and the flash stock. If any one of these is zero or negative, the picker gets a maximum that does not allow a single item. The result alone does not tell which input was responsible.

Take a friend deal with quantity 10 and `buyLimit` 0. Today `setMaxNumber` receives 0 and nothing is written. With the new lines `setMaxNumber` still receives 0, and the entry says that the add_qty maximum is 0 and lists the quantity next to `buyLimit=0`, so the limit is plainly the cause. With quantity 10 and `buyLimit` 3 the maximum is 3 and no entry appears. I log the quantity as it stands on the SKU and not after `toInt()`, because a fractional quantity such as 0.5 would be cut to 0, and the raw value explains that.

To report the maximum I need it in a variable, so I compute it once, pass it to `setMaxNumber` and then check it. The alternative is to repeat the `coerceAtMost` or `MathHelper.min` expression inside the log call, but then the two copies could drift apart and the log would describe a value that the picker never received. I limit the check to the friend and flash branches because they combine several inputs. When the maximum is just the SKU quantity, a zero simply means that there is no stock, and an entry for every sold-out SKU would only be noise.

For photos, an empty URL falls back to `productFragment.tProduct.productImage`. If that is empty as well, `changeImg` is called with an empty string and the user probably sees a blank picture. I check `productFragment.productImage` after the fallback has been applied, so a missing SKU photo with a usable default stays quiet and only the case with no image at all is logged. That entry is written directly, because `onChangedPhoto` has no `explain` text to report.

The SKU entries need something that tells one selection from another. I use the `explain` argument and the product's `serviceType`, since both are at hand and I do not have to assume that `TSku` has an identifier with a particular name. `explain` may be null, in which case the entry prints null, and that is harmless. A small private function adds these two values to every SKU entry and appends the stack trace when there is an exception, so the three kinds of SKU entry have the same shape.

I stay with `LogUtils.e`, because it is the call this code already uses. A lower level might suit the picker maximum better, but whether `LogUtils` offers one still has to be checked, and writing straight to the platform log would bypass whatever that class does. The platform `Log` class is imported only for `getStackTraceString`. The tag stays "ProductSkuFragment", now held in one constant, so an existing log filter on that tag keeps working. I avoid the plain name TAG because the base class could have one of its own.

Nothing that callers depend on moves. `ProductSkuFragment` creates the `FragmentSkuView`, and the constructor and both overridden signatures stay as they are. The picker still gets the same number, `mLocalPrice` the same value and `changeImg` the same string. The header comment describes what this code does for the fragment, so it should also say which problems are reported and where.

A test should pin down both sides, the entries and the unchanged behaviour. For a price text that cannot be parsed, it should expect `mLocalPrice` to be 0.0, `refreshTotal` to be called and an entry that contains the text. For a `refreshTotal` that throws an exception with a null message, it should expect the exception's class name in the entry and no exception leaving `onChangedSKU`. For the picker, maxima of 1 and 0 are the boundary: 1 must stay quiet and 0 must name all its inputs. For photos, an empty URL with a valid default must log nothing, and an empty URL without a default must log once.

@@ -4,12 +4,15 @@
  * picker's maximum by service type, shows and stores the price, and refreshes totals. With no SKU,
  * it restores the current rate. onChangedPhoto keeps the fragment's image field and image view in
  * step, then passes the URL to changeImg. Every view lookup uses requireView, which throws if the
- * fragment has no view, so calls need it to exist.
+ * fragment has no view, so calls need it to exist. A price text that is not a number, a failing
+ * refreshTotal, a picker maximum below one on a friend or flash deal, and a product without any
+ * image are reported through LogUtils under the ProductSkuFragment tag.
  */
 package com.fenrevan.sg.product.ui.sku
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,12 +52,13 @@
                 ) {
                     // Friend deals override the cap set just above with the smaller of stock and
                     // buyLimit, so quantity 10 with buyLimit 3 gives a maximum of 3.
+                    val buyLimit = productFragment.tProduct.friendsDealInfo.buyLimit
+                    val maximum = sku.quantity.toInt().coerceAtMost(buyLimit)
                     productFragment.requireView().findViewById<NumberAddView>(R.id.add_qty)
-                        .setMaxNumber(
-                            sku.quantity.toInt().coerceAtMost(
-                                productFragment.tProduct.friendsDealInfo.buyLimit
-                            )
-                        )
+                        .setMaxNumber(maximum)
+                    reportEmptyMaximum(
+                        maximum, "quantity=${sku.quantity}, buyLimit=$buyLimit", explain
+                    )
                 }
                 // BUY_FOR_ME formats the raw price to two decimals, while other types format
                 // localPrice with getFormatAmount.
@@ -71,24 +75,37 @@
                     productFragment.mLocalPrice = localPrice.toDouble()
                 } catch (e: NumberFormatException) {
                     productFragment.mLocalPrice = 0.0
+                    reportSkuProblem(
+                        "price text \"$localPrice\" is not a number, mLocalPrice set to 0.0" +
+                                "; price=${sku.price}, localPrice=${sku.localPrice}",
+                        explain, e
+                    )
                 }
                 // A failure in refreshTotal is only logged, so the limit label and explain update
                 // below still run.
                 try {
                     productFragment.refreshTotal(sku.exchange)
                 } catch (e: Exception) {
-                    LogUtils.e("ProductSkuFragment", e.message)
+                    reportSkuProblem(
+                        "refreshTotal failed; exchange=${sku.exchange}" +
+                                ", mLocalPrice=${productFragment.mLocalPrice}",
+                        explain, e
+                    )
                 }
             } else {
                 // For flash deals the cap is the MathHelper.min of the withheld quantity, the SKU
                 // quantity and the flash stock.
+                val flashStock = productFragment.tProduct.seltaRiaInfo.stock
+                val maximum = MathHelper.min(
+                    sku.withHoldQuantity.toInt(), sku.quantity.toInt(), flashStock
+                )
                 productFragment.requireView().findViewById<NumberAddView>(R.id.add_qty)
-                    .setMaxNumber(
-                        MathHelper.min(
-                            sku.withHoldQuantity.toInt(), sku.quantity.toInt(),
-                            productFragment.tProduct.seltaRiaInfo.stock
-                        )
-                    )
+                    .setMaxNumber(maximum)
+                reportEmptyMaximum(
+                    maximum,
+                    "withHoldQuantity=${sku.withHoldQuantity}, quantity=${sku.quantity}, stock=$flashStock",
+                    explain
+                )
             }
                 // This runs for any selected SKU, including flash deals. The label shows the
                 // smaller of quantity and buyLimit, so quantity 2 with buyLimit 5 shows 2, with
@@ -142,7 +159,36 @@
             productFragment.productImage = productFragment.tProduct.productImage
             productFragment.requireView().findViewById<TelnedorDraweeView>(R.id.product_image).setImageURI(productFragment.tProduct.productImage)
         }
+        if (TextUtils.isEmpty(productFragment.productImage)) {
+            LogUtils.e(
+                LOG_TAG, "SKU photo and default product image are both empty" +
+                        "; serviceType=${productFragment.tProduct.serviceType}"
+            )
+        }
         // changeImg gets the chosen URL, or an empty string when productImage is null.
         productFragment.changeImg.invoke(productFragment.productImage.orEmpty())
     }
+
+    /**
+     * Reports a picker maximum that does not allow a single item. The inputs text names every
+     * value the maximum was taken from, so the log shows which one was too small.
+     */
+    private fun reportEmptyMaximum(maximum: Int, inputs: String, explain: String?) {
+        if (maximum < 1) {
+            reportSkuProblem("add_qty maximum is $maximum; $inputs", explain)
+        }
+    }
+
+    private fun reportSkuProblem(problem: String, explain: String?, cause: Exception? = null) {
+        val message = "$problem; serviceType=${productFragment.tProduct.serviceType}, explain=$explain"
+        // The stack trace also names the exception class, which e.message leaves out.
+        LogUtils.e(
+            LOG_TAG,
+            if (cause == null) message else message + "\n" + Log.getStackTraceString(cause)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductSkuFragment"
+    }
 }
